The branding colour helpers ignore whether a control is enabled. Once a switch, an icon, a text view's compound drawable or a dialog button has been given the accent colour, it looks the same when disabled as when it can be used, so people tap controls that do nothing. Disabled controls should show a dimmed form of the colour they would otherwise have, following the theme's own disabled opacity where it defines one. Checked and selected must stay distinguishable while disabled. Colours of enabled controls must not change, and existing calls must keep working as written.

The colour helpers in this file build a mapping from view state to colour, but none of the mappings I am replacing mentions the enabled state. `setSwitchColor` knows only checked and unchecked, `TextView.setSelectorColor` knows only selected and unselected, and `setDrawableColor` calls `setTint` with a single flat colour. The dialog helper does the same with `setTextColor(accentColor)`. A disabled control therefore resolves to exactly the colour it has when it is enabled.

The cause is the way a `ColorStateList` is matched. It walks its rows in order and takes the first one whose attributes all fit the current state. A disabled, checked switch fits the `state_checked` row just as well as an enabled one does, so the accent colour comes back at full strength. A flat tint or text colour is worse still, because it has no rows and cannot react to any state. It also replaces whatever disabled colour the theme may have supplied for a dialog button.

Take an accent of `0xFFE50914` and an inactive colour of `0xFF808080`. Today the thumb of a checked switch is `0xFFE50914` whether the switch is enabled or not, and the thumb of an unchecked switch is `0xFF808080` in both cases. With a disabled opacity of 0.38, the disabled and checked thumb becomes `0x61E50914`, because 255 times 0.38 is 96.9, which rounds to 97, or `0x61`. The disabled and unchecked thumb becomes `0x61808080`. The enabled values stay `0xFFE50914` and `0xFF808080`.

The simplest alternative is one disabled row with one grey colour at the top of each list. That would hide information, because a locked switch that is on would look the same as a locked switch that is off, and the same would hold for a selected item. I prefer to derive a dimmed row from every existing row. The state mapping then holds in both cases, and only the opacity differs.

Another route is to lower the view's `alpha` whenever it is disabled. These helpers run once, when the colours are applied, so they would need a hook into every later change of `isEnabled`. A colour state list already gets that for free, since the view passes its new drawable state on and the colour is looked up again. Lowering the view's `alpha` would also fade the text of a `TextView` whose drawables are the only thing these helpers colour.

The expansion is the same for every control, so I put it in one private helper, `brandingColorStateList`, which takes the same two arrays as the `ColorStateList` constructor. For each row it creates a copy with the negated `state_enabled` attribute appended and with the colour's alpha scaled. The copies go first and the original rows follow. The order matters: if the plain `state_checked` row came first, it would still win for a disabled switch and the dimmed row would never be reached. An enabled view cannot match any of the copies, so it falls through to the original rows and keeps its present colours.

For the opacity, the platform has a theme attribute made for this purpose, `disabledAlpha`, so I read that instead of fixing a number for every theme. `getToolbarSize` resolves `actionBarSize` through a `TypedValue`, and the same approach suits this lookup. I accept the value only if it resolves to a float, and I clamp it to the range from 0 to 1 so that an odd theme cannot push the alpha channel out of bounds. If the attribute is missing or has another type, the factor is 0.38.

The factor has to multiply the alpha that the colour already has, not replace it. A branding colour with alpha `0x80` should end up fainter than it was: 128 times 0.38 is 48.64, which rounds to 49, or `0x31`. Setting the alpha to `0x61` regardless would make such a colour almost as strong when disabled as when enabled, and a very faint colour would even become more visible.

For the switch and the text view I also rewrite the base rows as the positive state followed by an empty default row, in place of the pair of negated and positive rows. For an enabled view the result is the same. The reason is the list's `defaultColor`, which the platform takes from an empty row if there is one and otherwise from the first entry. With the dimmed copies in front, the first entry would be a dimmed colour, and the empty row keeps the default at the full inactive colour or at white. The comment on the switch's rows has to change with them. The image view's comment already describes an empty final row, so its arrays can go to the new helper as they are.

Compound drawables need extra care. A negated attribute also matches a completely empty state, so a drawable that has never received its view's state would be treated as disabled. A drawable that was not stateful before tinting may also hold an old state, because a `TextView` forwards state changes only to stateful drawables. If the view was disabled or selected before the helper ran, the tint could then follow the wrong row. I therefore pass the view's current `drawableState` to each drawable straight after setting the tint list. Empty slots are still skipped through the safe call.

Both text view helpers need that same step, so it belongs in one private function, `tintCompoundDrawables`. It also lets `setSelectorColor` build its list once, where today an identical list is created inside the loop for every slot. `setDrawableColor` becomes the smallest case: a single empty row with the accent colour, which the expansion turns into a dimmed row and a normal one.

In the dialog helper the colours still have to be set inside the show listener, since the buttons are not available earlier. I build one list there from `dialog.context`, so that a separate dialog theme can supply its own `disabledAlpha`, and give it to the positive and negative buttons. This matters when a click or selection handler disables the positive button until a choice has been made: that button now fades and returns to the accent colour once it is enabled again.

The public signatures stay the same, so existing calls compile unchanged. What callers will notice is that disabled controls look faded. If a screen already lowers the alpha of a disabled control itself, the two effects will multiply, and that still has to be checked where these helpers are used. The track of a disabled switch will probably show faintly through its translucent thumb as well, which I accept, because the thumb's position and hue both remain readable.

A test should read `thumbTintList` after `setSwitchColor` and ask for the colour in four states: enabled and disabled, each checked and unchecked. The enabled pair must equal the inputs, and the disabled pair must have the same red, green and blue with a scaled alpha. A second test should disable a `TextView` before calling `setDrawableColor`, check that the drawable's state no longer contains `state_enabled`, and then enable the view and check that it does. A third should use a theme without `disabledAlpha` to pin the 0.38 fallback, and a colour with alpha `0x80` to show that the factor multiplies.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views, screens and dialogs: visibility toggles, click-listener
  * wrappers, a full-width snackbar, margin and toolbar-size helpers, orientation and tablet checks,
- * and tinting through ColorStateList. Each function stands alone and keeps no state. The colour
- * helpers map view states (checked, selected, pressed) to caller-supplied colours. In the dialog
+ * and tinting through ColorStateList. No function keeps any state. The colour helpers map view
+ * states (checked, selected, pressed) to caller-supplied colours, and all of them dim those colours
+ * while the view is disabled; the shared private helpers for that are near the end. In the dialog
  * helper, the button colours are set from a show listener because the buttons are only available
  * once the dialog is shown.
  */
@@ -31,6 +32,11 @@
 import co.quarevio.spectartv.utils.SafeClickListener
 
 import com.google.android.material.snackbar.Snackbar
+
+import kotlin.math.roundToInt
+
+// Opacity factor for disabled controls when the theme does not define a usable disabledAlpha.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
 fun View.showSnackbar(message: String, length: Int = Snackbar.LENGTH_SHORT) {
     // The snackbar's own view is restyled before show(): its text is centred if the text view is
@@ -108,6 +114,19 @@
     return actionBarSize
 }
 
+/**
+ * Resolves the theme's disabledAlpha, the opacity factor the platform intends for disabled
+ * widgets; it returns DEFAULT_DISABLED_ALPHA when the theme does not define it as a float.
+ */
+private fun Context.getDisabledAlpha() : Float {
+    val tv = TypedValue()
+    val isResolved = theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+    if (isResolved && tv.type == TypedValue.TYPE_FLOAT) {
+        return tv.float.coerceIn(0f, 1f)
+    }
+    return DEFAULT_DISABLED_ALPHA
+}
+
 fun Fragment.isScreenLandscape() : Boolean {
     val orientation = this.resources.configuration.orientation
     return orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -118,48 +137,49 @@
     return orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
+/**
+ * Tints the thumb with the accent colour when checked and the inactive colour otherwise. A disabled
+ * switch uses the same colours dimmed, so it still shows whether it is on or off.
+ */
 fun SwitchCompat.setSwitchColor(accentColor: Int, inActiveColor: Int) {
-    // The first row matches unchecked and the second matches checked, pairing by index with the
-    // colour arrays below.
+    // The first row matches checked and the empty second row catches every other state, pairing by
+    // index with the colour arrays below.
     val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked),
-    )
-    val thumbColorStateList = intArrayOf(inActiveColor, accentColor)
+        intArrayOf()
+    )
+    val thumbColorStateList = intArrayOf(accentColor, inActiveColor)
     // The track uses the inactive colour in both states, so only the thumb changes to the accent
     // colour when checked.
     val trackColorStateList = intArrayOf(inActiveColor, inActiveColor)
-    this.trackTintList = ColorStateList(states, trackColorStateList)
-
-    this.thumbTintList = ColorStateList(states, thumbColorStateList)
-}
-
+    this.trackTintList = context.brandingColorStateList(states, trackColorStateList)
+
+    this.thumbTintList = context.brandingColorStateList(states, thumbColorStateList)
+}
+
+/**
+ * Tints the compound drawables with the accent colour while the view is selected and white
+ * otherwise. Both colours are dimmed while the view is disabled; the text colour is not touched.
+ */
 fun TextView.setSelectorColor(accentColor: Int) {
-    // compoundDrawables holds the left, top, right and bottom slots; empty slots are null and are
-    // skipped by the safe call.
-    val compoundsDrawables = this.compoundDrawables
-    compoundsDrawables.forEach { drawable ->
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        )
-        val stateListColor = intArrayOf(
-            Color.WHITE,
-            accentColor
-        )
-        val colorStateList = ColorStateList(states, stateListColor)
-        drawable?.setTintList(colorStateList)
-
-    }
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
+    )
+    val stateListColor = intArrayOf(accentColor, Color.WHITE)
+    tintCompoundDrawables(context.brandingColorStateList(states, stateListColor))
 }
 
 fun TextView.setDrawableColor(accentColor: Int) {
-    val compoundsDrawables = this.compoundDrawables
-    compoundsDrawables.forEach { drawable ->
-        drawable?.setTint(accentColor)
-    }
-}
-
+    // The single empty row matches every state, so the colour varies only with the enabled state.
+    val states = arrayOf(intArrayOf())
+    tintCompoundDrawables(context.brandingColorStateList(states, intArrayOf(accentColor)))
+}
+
+/**
+ * Tints the image by state, with the accent colour also standing in for a missing inactive colour.
+ * While the view is disabled, the colour its other states select is dimmed.
+ */
 fun ImageView.setSelectorColor(accentColor: Int, inActiveColor: Int? = null) {
     // ColorStateList uses the first row that matches, so pressed wins over selected, and the empty
     // final row catches every other state.
@@ -177,7 +197,7 @@
         inActiveColor ?: accentColor,
         inActiveColor ?: accentColor
     )
-    this.imageTintList = ColorStateList(states, stateListColor)
+    this.imageTintList = context.brandingColorStateList(states, stateListColor)
 }
 
 fun AlertDialog.Builder.showDialogWithBranding(accentColor: Int) {
@@ -186,11 +206,56 @@
     // getButton has no buttons to return before the dialog is shown, so the colouring must run in
     // the show listener registered here.
     dialog.setOnShowListener { _ ->
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor)
+        // The dialog's own context is used because its theme may differ from the activity's. A
+        // button that is disabled while the dialog is open fades, and recovers when enabled.
+        val buttonColors = dialog.context.brandingColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(accentColor)
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColors)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColors)
     }
 
     dialog.show()
+}
+
+/**
+ * Builds a ColorStateList from rows and colours paired by index, as its constructor takes them, and
+ * adds a dimmed variant of every row for the disabled state.
+ */
+private fun Context.brandingColorStateList(states: Array<IntArray>, colors: IntArray): ColorStateList {
+    val disabledAlpha = getDisabledAlpha()
+    val disabledStates = Array(states.size) { index ->
+        states[index] + (-android.R.attr.state_enabled)
+    }
+    val disabledColors = IntArray(colors.size) { index ->
+        colors[index].withScaledAlpha(disabledAlpha)
+    }
+    // The first matching row wins, and the plain rows also match disabled views, so the disabled
+    // rows have to come first.
+    return ColorStateList(
+        arrayOf(*disabledStates, *states),
+        intArrayOf(*disabledColors, *colors)
+    )
+}
+
+/**
+ * Multiplies the colour's own alpha by the factor, so a translucent colour gets fainter still.
+ */
+private fun Int.withScaledAlpha(factor: Float): Int {
+    val alpha = (Color.alpha(this) * factor).roundToInt()
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+}
+
+private fun TextView.tintCompoundDrawables(colors: ColorStateList) {
+    // compoundDrawables holds the left, top, right and bottom slots; empty slots are null and are
+    // skipped by the safe calls.
+    this.compoundDrawables.forEach { drawable ->
+        drawable?.setTintList(colors)
+        // A drawable that was not stateful until now may hold an outdated state, so it is given the
+        // view's current one.
+        drawable?.setState(this.drawableState)
+    }
 }
 
 fun Context?.isTablet(): Boolean {
